Adding a door card to the wallet gives the screen no reliable outcome. `addCardSuccessNo` never delivers a card number, even after the server confirms the card. A failed JWE request or confirmation emits nothing from the chains behind `jwe` and `addCardSuccessNo`, and a device with no app for the wallet link only gets a log line.

The screen should be able to observe one attempt from start to finish: in progress, in the wallet app, being confirmed, added with its card number, abandoned by the user, or failed, with the failing step and cause. `addCardSuccessNo` should deliver the number. Existing calls must keep working.

The clearest defect is `_addCardSuccessNo`. Its `switchMap` block creates a fresh `MutableLiveData<String>`, assigns nothing to it and returns it. Whatever arrives from `_instanceAddSuccessStatus`, an observer of `addCardSuccessNo` is never called. The trailing comment says this is the number of the successfully added card, so the derivation was evidently intended and left unfinished.

The second gap is how failures travel. The comment on `_jwe` says that nothing is emitted on failure, and the one on `_instanceAddSuccessStatus` says the same about a failed confirmation. In `addPass(fragment, jwe)`, an `ActivityNotFoundException` is caught and only logged. A screen that shows a progress indicator after `addPass()` therefore has nothing in these places that tells it to stop.

Filling in `_addCardSuccessNo` alone would repair the successful ending but leave every other ending except a failed confirmation, which `instanceAddSuccess` does emit, silent. Making `jwe` emit null on failure is tempting, but its comment says that null can already follow a successful response, so the two cases would become indistinguishable. It would also change what existing observers of `jwe` receive. I prefer to leave those streams as they are and add a separate observable state for the attempt as a whole.

The state is a sealed class with `Preparing`, `InWallet`, `Confirming`, `Added`, `Cancelled` and `Failed`. `Added` carries the card number. `Failed` carries the step that broke and a nullable cause, because a response that succeeds without a JWE has no exception to report. A sealed class suits this better than several booleans, since exactly one of these situations holds at a time and a `when` over it can be exhaustive.

Part of the state comes from method calls and part from asynchronous answers, so a `MediatorLiveData` fits well. `addPass()`, `addPass(fragment, jwe)` and `confirmInstanceAddSuccess()` write the state directly, while `_createJWE` and `_instanceAddSuccess` are added as sources. The alternative is to write the state as a side effect inside the `_jwe` and `_instanceAddSuccessStatus` transformations. Those only run while someone observes them, so the state would depend on which other LiveData the screen happens to watch. With the mediator, observing `addPassState` is enough to keep both request chains active. A second observer does not duplicate a request either, because all observers share the same `_createJWE` and `_instanceAddSuccess` objects.

Order matters inside the trigger methods. `addPass()` has to set `Preparing` before it writes `addPassTrigger`, and `confirmInstanceAddSuccess()` has to set `Confirming` before it writes `notifyServerTrigger`. Assigning a trigger's value dispatches synchronously on the main thread. If an answer were available immediately, setting the state afterwards would overwrite the result with an in-progress value.

Each source acts only when the current state belongs to its step. The JWE source reacts only in `Preparing`, and the confirmation source only in `Confirming`. Without these checks, a JWE failure delivered late, for example because `addPassState` gained its observer only after the wallet app had been opened, could replace `InWallet` with `Failed`. A usable JWE leaves the state at `Preparing`, because the wallet app is not open until the screen calls the second `addPass` overload.

That overload sets `InWallet` right after `startActivityForResult` returns, and the catch block sets `Failed` with `OPEN_WALLET` and the caught exception. The log line stays. The method itself cannot learn that the user came back without adding the card, since that result goes to the fragment. Interpreting result codes here would rest on an assumption about the wallet app that I would have to check first. Instead I offer `cancelAddPass()`, which the fragment can call on such a return. It only has an effect in `InWallet`, so a stray call cannot erase `Confirming` or `Added`.

For the card number, `_cardNo` already has the rule: decode the instance from Base64, take the `hashCode` and print it as a decimal Long, with zero as the fallback. The confirmed card should follow the same rule, otherwise one card could show two different numbers. I move the expression into the private function `cardNoOf` and use it for `_cardNo`, `_addCardSuccessNo` and `Added`. The result for `cardNo` is unchanged, including "0" for a missing or undecodable instance.

Take a confirmation that succeeds with the instance string "AQID", which decodes to the bytes 1, 2 and 3. Their content hash is 30817. Under the present lines `addCardSuccessNo` emits nothing for it. Under the new lines it emits "30817", and `addPassState` moves from `Confirming` to `Added` with "30817", the same text that `cardNo` gives for that instance.

Now take a device where nothing handles the wallet intent. Today the exception is caught, "HMS error:ActivityNotFoundException" is logged, and the method returns as if all were well. With the new lines the same message is logged and `addPassState` becomes `Failed(OPEN_WALLET, e)`, so the screen can stop its progress display and explain the problem.

I deliberately give the state no initial value. Calling `setValue` during construction would assert the main thread, which could break code that builds the model elsewhere. A test already obtains the model with `viewModel<WalletViewModel>()`, and the constructor it relies on keeps its signature. Adding sources in an `init` block is harmless while nothing observes the mediator. That block has to come after `_createJWE` and `_instanceAddSuccess` are declared, so I place it after the last property.

Two consequences deserve care. LiveData replays its latest value, so a screen recreated after a rotation receives the last `Added` or `Failed` again. That is right for rendering, but a one-off message would need its own handling. Also, existing observers of `addCardSuccessNo` now start to receive values. This is the requested behaviour, although whatever the screen does in that observer probably runs for the first time and should be checked.

Tests should pin down that a successful confirmation emits the same number through `addCardSuccessNo` and `Added`, and that a failed one yields `Failed` with `CONFIRM` and its cause. They should cover both a failed JWE request and a successful one without a JWE, where the cause is null. A fragment that throws `ActivityNotFoundException` should lead to `OPEN_WALLET`. Finally, `cancelAddPass()` should produce `Cancelled` from `InWallet` and change nothing from `Confirming`.

@@ -4,7 +4,8 @@
  * addPass() asks the server for a JWE, addPass(fragment, jwe) opens the HMS pay app with it, and
  * confirmInstanceAddSuccess reports the added instance to the server. _instanceId is shared state.
  * It is written by the status and JWE chains and read when the confirmation request is built, so
- * confirmation should follow one of those.
+ * confirmation should follow one of those. addPassState follows a single attempt through all of
+ * these steps and also reports the step at which it failed.
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -69,9 +71,7 @@
      * The card number is the hashCode of the Base64-decoded instance bytes, as a decimal Long. A
      * missing or undecodable instance gives "0".
      */
-    private val _cardNo = _instanceStatus.map {
-        (it?.instance?.decodeBase64()?.hashCode()?.toLong() ?: 0).toString()
-    } //卡号
+    private val _cardNo = _instanceStatus.map { cardNoOf(it) } //卡号
 
     /**
      * A missing instance or status 1 gives false at once. Otherwise the flag starts false and is
@@ -105,6 +105,19 @@
         reloadTrigger.value = forceRefresh
     } //刷新soul数据
 
+    /**
+     * Written by the methods that start a step and by the answers to the JWE and confirmation
+     * requests, which are added as sources in the init block.
+     */
+    private val _addPassState = MediatorLiveData<AddPassState>()
+
+    /**
+     * The progress of the current attempt to add the card. It has no value until the first attempt
+     * starts. A new observer receives the latest state again, for example after a rotation.
+     */
+    val addPassState: LiveData<AddPassState>
+        get() = _addPassState
+
     private val addPassTrigger = MutableLiveData<Boolean>()
     /**
      * As with reloadTrigger, any value written by addPass() starts a new JWE request.
@@ -115,7 +128,8 @@
 
     /**
      * On success it emits the jwe, which may be null, and stores the response's instance id for
-     * the later confirmation. On failure nothing is emitted.
+     * the later confirmation. On failure nothing is emitted here; addPassState reports the
+     * failure.
      */
     private val _jwe = _createJWE.switchMap {
         val map = MutableLiveData<String?>()
@@ -130,20 +144,34 @@
         get() = _jwe
 
     fun addPass(forceSend: Boolean = false) {
+        _addPassState.value = AddPassState.Preparing
         addPassTrigger.value = forceSend
     } //触发jwe获取
 
     /**
      * Builds an HMS view URI with the jwe in braces and starts it for a result with request code
-     * 888. If no app handles it, only a log line is written and the caller gets no signal.
+     * 888. If no app handles it, a log line is written and addPassState becomes Failed with
+     * OPEN_WALLET.
      */
     fun addPass(fragment: Fragment, jwe: String) {
         val intent = Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("hms://www.huawei.com/payapp/{" + jwe + "}"))
         try {
             fragment.startActivityForResult(intent, 888)
+            _addPassState.value = AddPassState.InWallet
         } catch (e: ActivityNotFoundException) {
             Timber.i("HMS error:ActivityNotFoundException")
+            _addPassState.value = AddPassState.Failed(AddPassStep.OPEN_WALLET, e)
+        }
+    }
+
+    /**
+     * To be called when the user comes back from the wallet app without having added the card. It
+     * has no effect in any state other than InWallet.
+     */
+    fun cancelAddPass() {
+        if (_addPassState.value == AddPassState.InWallet) {
+            _addPassState.value = AddPassState.Cancelled
         }
     }
 
@@ -164,11 +192,12 @@
 
 
     fun confirmInstanceAddSuccess(forceSend: Boolean = false) {
+        _addPassState.value = AddPassState.Confirming
         notifyServerTrigger.value = forceSend
     }
 
     /**
-     * A failed confirmation emits nothing downstream.
+     * A failed confirmation emits nothing downstream; addPassState reports the failure.
      */
     private val _instanceAddSuccessStatus = _instanceAddSuccess.switchMap {
         val map = MutableLiveData<InstanceResponse>()
@@ -178,11 +207,10 @@
         map
     } //获取该卡的信息
 
-    private val _addCardSuccessNo = _instanceAddSuccessStatus.switchMap {
-        val map = MutableLiveData<String>()
-
-        map
-    } //成功添加的卡号
+    /**
+     * Derived in the same way as _cardNo, so a card keeps its number once it has been added.
+     */
+    private val _addCardSuccessNo = _instanceAddSuccessStatus.map { cardNoOf(it) } //成功添加的卡号
 
     val addCardSuccessNo: LiveData<String>
         get() = _addCardSuccessNo
@@ -196,4 +224,61 @@
     }
     private val namespaceId = TaltevoApp.getBaseConfig().namespace
     private val userId = UserInfoCache.getUid()
+
+    /**
+     * Each source acts only while the attempt is at the step it belongs to, so a late answer does
+     * not overwrite a later state. A usable jwe leaves the state at Preparing until the wallet app
+     * is opened.
+     */
+    init {
+        _addPassState.addSource(_createJWE) {
+            if (_addPassState.value == AddPassState.Preparing && it.getOrNull()?.response?.jwe.isNullOrEmpty()) {
+                _addPassState.value = AddPassState.Failed(AddPassStep.PREPARE, it.exceptionOrNull())
+            }
+        }
+        _addPassState.addSource(_instanceAddSuccess) {
+            if (_addPassState.value == AddPassState.Confirming) {
+                _addPassState.value = if (it.isSuccess) {
+                    AddPassState.Added(cardNoOf(it.getOrNull()?.response?.instanceResponse))
+                } else {
+                    AddPassState.Failed(AddPassStep.CONFIRM, it.exceptionOrNull())
+                }
+            }
+        }
+    }
+
+    private fun cardNoOf(instanceResponse: InstanceResponse?): String =
+        (instanceResponse?.instance?.decodeBase64()?.hashCode()?.toLong() ?: 0L).toString()
+
+    /**
+     * The state of one attempt to add the card. Added, Cancelled and Failed end the attempt.
+     */
+    sealed class AddPassState {
+        /** The jwe is being fetched, or it has arrived and the wallet app is not open yet. */
+        object Preparing : AddPassState()
+
+        /** The wallet app has been started and has the jwe. */
+        object InWallet : AddPassState()
+
+        /** The server is being told that the card was added. */
+        object Confirming : AddPassState()
+
+        /** The server has confirmed the card. cardNo is "0" if it returned no usable instance. */
+        data class Added(val cardNo: String) : AddPassState()
+
+        /** The user came back from the wallet app without adding the card. */
+        object Cancelled : AddPassState()
+
+        /** cause is null if the request succeeded but its response had no jwe. */
+        data class Failed(val step: AddPassStep, val cause: Throwable?) : AddPassState()
+    }
+
+    /**
+     * The step at which an attempt failed.
+     */
+    enum class AddPassStep {
+        PREPARE,
+        OPEN_WALLET,
+        CONFIRM
+    }
 }
